The favourites page goes out of step with the favourites the application keeps. The list is read only once, when the page is created. A favourite added or removed on the detail page is therefore not reflected when the user comes back. In delete mode, a tap then removes the entry at that row index, which may be a different news item.

Deletion also removes the same index twice: once from the application and once from the page's own list. If these are one list, a tap drops two favourites, and tapping the last row crashes.

Wanted outcome:
- The page always shows what the application currently holds.
- A tap deletes exactly the favourite it lands on.
- Delete mode ends on its own once no favourites remain.

The page keeps its favourites in `favoriteContentList`. `fillContentView` assigns it straight from `OushinetNewsApp.getInstance().getCollect()` and hands that same object to the `FavoriteAdapter`. `fillContentView` runs only from `onCreate`. After that, nothing reads the store again for as long as the activity lives, including while it sits behind `ContentActivity` and comes back.

The delete listener does two removals with the same index. It calls `deleteCollect(position)` on the application and then `favoriteContentList.remove(position)` locally. Whether that is right depends on what `getCollect` returns, and the code here cannot tell.

If `getCollect` returns a fresh copy, the two removals keep the copies aligned. The page still goes stale whenever the store changes elsewhere.

If it returns the live list, which is probably the common case for a getter on an application singleton, both calls shrink the same list. Take a list of five with a tap on row 2: `deleteCollect(2)` leaves four items, and `remove(2)` takes the item that had been at index 3, leaving three. Take a tap on row 4 of five: `deleteCollect(4)` leaves four items, and `remove(4)` throws `IndexOutOfBoundsException`.

The staleness has its own failure. The detail page is the natural place to un-favourite something. Suppose the user opens row 0 of five, removes it from favourites there, and comes back. The store now holds four items, but the page still shows five. Entering delete mode and tapping the old row 1 then calls `deleteCollect(1)`, which in the store is the item that used to be row 2. The wrong news item is deleted, and the one the user tapped stays.

The fix I want makes the application store the only thing that ever has a favourite removed. The page's list becomes a mirror of it. `favoriteContentList` becomes an `ArrayList` owned by the activity. It is created once, handed to the adapter once, and refilled from `getCollect()` by a small private helper, `reloadFavorites`, which clears it and adds everything back.

Because the list object never changes identity, the adapter keeps pointing at it. There is no need to build a new adapter or call `setAdapter` again, which would also throw the user back to the top of the list after every deletion.

Because the list is a copy, clearing it can never empty the store, whichever way `getCollect` behaves. The only mutation of the store remains `deleteCollect`.

The delete listener then becomes "delete from the store, then reload". The local `remove(position)` goes away entirely. With the live-list case and a tap on row 2 of five, the store loses exactly index 2, and the page is refilled with the four that remain. With a tap on row 4 of five, `deleteCollect(4)` runs and the refill yields four rows, with no second removal to overflow. The copy case gives the same four rows.

For the staleness, I add an `onResume` that reloads and invalidates the adapter. That covers coming back from `ContentActivity` and any other return to the page.

On the very first resume, right after `onCreate`, the reload repeats what `fillContentView` just did. That is a cheap copy of a short list, and I prefer that to tracking whether anything changed.

I declare `onResume` public, matching how `onCreate` is declared here. Widening from `Activity`'s protected is legal, and it still compiles if `BaseActivity` already overrides `onResume` as public. `BaseActivity` probably does its own work in `onResume` if it overrides it, so the override calls `super.onResume()` first.

I considered keeping the local `remove` and making the store removal conditional. I also considered comparing the two lists' sizes to guess whether they are shared. Both depend on knowing how the application holds its favourites. Reloading from the store works either way, and it also fixes the stale-after-resume case, which no adjustment of the delete line could.

Another option was to reload only in `onResume` and keep the two removals. That leaves the live-list double deletion in place, so it does not do the job.

Emptiness needs handling in delete mode. When the last favourite is removed, the page today stays in delete mode with the done button showing over an empty list. After the reload, if `favoriteContentList` is empty, the listener calls `restoreView`. That sets `isDelete` back to false, invalidates the adapter, restores the detail listener and swaps the buttons back. Otherwise it only invalidates, as before.

`onResume` applies the same rule. If the user left while in delete mode and the store is empty on return, the page goes back to normal mode.

In the same vein, `OnClickToDelete` returns early when the list is empty. Entering a mode that has nothing to act on would only show a done button the user has to press to get out again.

Comments have to follow the new shape. The field comment currently says the list is set from the application's favourites and that removing an item here changes what the adapter shows. That is no longer how it works: nothing is removed from this list directly, it is only refilled. The comment in the delete listener describes removing at the same position from both places, and it will describe deleting from the store and reading back.

The class comment's last sentence says positions index `favoriteContentList` because it is the adapter's list. That is still true, and it is now also true that those positions match the store's indices, since the copy is refreshed whenever the store may have changed. I extend that sentence and mention the automatic return to normal mode.

`OnItemClickToDetail` keeps reading `favoriteContentList.get(position)`. Since the list is now refreshed on resume, it hands `ContentActivity` the item actually shown in that row.

`restoreView` and the done-button wiring are unchanged. `ArrayList` needs an import next to the existing `List` one.

A test should pin down that, with five favourites in the application, tapping row 2 in delete mode leaves the application with four. The four should be the original ones minus index 2, and the list should show the same four. Tapping the last row of five must not throw.

Another test should remove a favourite from the store while the page is paused, resume, and check that the row count drops and that a delete tap hits the intended item.

A third test should delete the final favourite and check that the delete button is visible, the done button gone, and that tapping is back to opening details. Tapping delete with an empty list should leave the buttons as they were.

@@ -3,8 +3,10 @@
  * normal mode, tapping a row opens that news item in ContentActivity. In delete mode, tapping a
  * row removes that favourite. The mode is held in three places: the adapter's isDelete flag, the
  * list's item-click listener, and which of the delete and done buttons is visible. OnClickToDelete
- * switches all three into delete mode and restoreView switches them back. List positions from the
- * ListView index favoriteContentList directly, because that list is the one handed to the adapter.
+ * switches all three into delete mode and restoreView switches them back, which also happens on
+ * its own once the last favourite is gone. The rows are a copy of the application's favourites,
+ * read again whenever the store may have changed, so a ListView position indexes both
+ * favoriteContentList, the list handed to the adapter, and the store itself.
  */
 package com.zennolor.mobile.oushinews.activity;
 
@@ -21,14 +23,16 @@
 import com.zennolor.mobile.oushinews.entity.News;
 import com.zennolor.mobile.oushinews.global.OushinetNewsApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectActivity extends BaseActivity {
     /**
-     * Set from the application's favourites in fillContentView and passed to the adapter, so
-     * removing an item here changes what the adapter shows once it is invalidated.
+     * A copy of the application's favourites, refilled by reloadFavorites and passed to the
+     * adapter once. Favourites are only ever removed from the store; this list just mirrors it,
+     * so it is never edited on its own and always stays the same object the adapter holds.
      */
-    private List<News> favoriteContentList = null;
+    private final List<News> favoriteContentList = new ArrayList<>();
     private RelativeLayout rl_back;
     private Button bt_delete;
     private Button bt_done;
@@ -46,6 +50,19 @@
         bt_delete.setOnClickListener(new OnClickToDelete());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A favourite may have been added or removed on the detail page, so the rows are read
+        // again from the store whenever the page comes back into view.
+        reloadFavorites();
+        if (collectContentListNewsAdapter.isDelete && favoriteContentList.isEmpty()) {
+            restoreView();  // 没有可删除的新闻了，回到正常模式
+        } else {
+            collectContentListNewsAdapter.notifyDataSetInvalidated();
+        }
+    }
+
     private void initView() {
         rl_back = findViewById(R.id.rl_back);
         rl_back.setOnClickListener(new View.OnClickListener() {
@@ -61,13 +78,23 @@
 
     private void fillContentView() {
         // 加载收藏的新闻列表
-        favoriteContentList = OushinetNewsApp.getInstance().getCollect();
+        reloadFavorites();
 
         collectContentListNewsAdapter = new FavoriteAdapter(CollectActivity.this, favoriteContentList);
 
         contentListView.setAdapter(collectContentListNewsAdapter);  // 加载到ListView中
 
         contentListView.setOnItemClickListener(new OnItemClickToDetail());
+    }
+
+    /**
+     * 从应用中重新读取收藏列表
+     */
+    private void reloadFavorites() {
+        // The list is refilled in place rather than replaced, so the adapter keeps showing it.
+        // It is a copy, so clearing it never touches the application's own favourites.
+        favoriteContentList.clear();
+        favoriteContentList.addAll(OushinetNewsApp.getInstance().getCollect());
     }
 
     /**
@@ -98,6 +125,9 @@
 
         @Override
         public void onClick(View v) {
+            if (favoriteContentList.isEmpty()) {
+                return;  // 没有收藏的新闻，不进入删除模式
+            }
             bt_delete.setVisibility(View.GONE);
             bt_done.setVisibility(View.VISIBLE);
             // The flag change only shows on screen after the invalidate on the next line, which
@@ -139,12 +169,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            // The favourite is removed at the same position from the application store and from
-            // the local list, keeping the two aligned. For example, tapping row 2 of five drops
-            // index 2 in each and leaves four rows.
+            // The favourite is removed from the application store only, and the rows are then
+            // read back from it, so the list cannot drift from the store. For example, tapping
+            // row 2 of five drops index 2 from the store and the list is refilled with four rows.
             OushinetNewsApp.getInstance().deleteCollect(position);
-            favoriteContentList.remove(position);    // 删除集合中对应的新闻
-            collectContentListNewsAdapter.notifyDataSetInvalidated();
+            reloadFavorites();    // 重新读取剩下的收藏
+            if (favoriteContentList.isEmpty()) {
+                restoreView();  // 没有可删除的新闻了，回到正常模式
+            } else {
+                collectContentListNewsAdapter.notifyDataSetInvalidated();
+            }
         }
     }
 }
